The picture strip on the game details page often shows up at the wrong size or empty. Its height follows only the last screenshot in the list, so one wide banner at the end squeezes a set of tall screenshots into the short height. A game with no screenshots still gets a blank band: 195dp when the list has no usable pictures, and a fixed 390 raw pixels when there is no list at all. Pictures that report no size still count as tall. The strip should appear only when there are pictures, at the height most of them need.

Today the picture strip gets its size in two steps. In initViews, mPicContainor receives LinearLayout.LayoutParams with MATCH_PARENT width and a literal height of 390. The comment calls that a starting height of 390 px. bindGameInfo then walks vecGamePicUrl. For every picture with ePicType 2 it adds the item to the adapter and the URL to picUrls, and it overwrites a boolean isTall with the result of iPicHeight >= iPicWidth. After the loop it picks tallPicHeight or shortPicHeight from that boolean and sets new layout params, but only when vecGamePicUrl is not null.

This produces three faults, all in this sizing logic. The first is that isTall is overwritten by each matching picture, so only the last one decides. A game with three 720x1280 screenshots followed by one 1280x720 banner gets a 130dp strip, and every tall screenshot is cropped to that short height. Reverse the order and the same pictures get 195dp. One late outlier should not decide the height for the whole set.

The second fault is that the strip never disappears. isTall starts as true, so a non-null list with no type-2 entries leaves an empty strip 195dp high. If vecGamePicUrl is null, or stGameBaseInfo is null, the block that sets the params never runs. The strip then keeps the 390 from initViews. That value is raw pixels rather than dp, so the blank gap changes size across screen densities. The same happens when gameInfo is null and bindGameInfo does nothing at all.

The third fault is in the comparison. A picture with iPicWidth and iPicHeight both 0, which is what a missing size most likely looks like, passes 0 >= 0 and counts as tall. A picture whose size is unknown then decides the strip height, and because it can be the last one, it can override every real measurement before it.

My plan is to count instead of overwrite. For each type-2 picture I add it to the adapter and picUrls as before, and I count it toward a total. If both its width and height are positive, it also votes tall or wide, and a square still counts as tall, as it does now. After the stGameBaseInfo block, and whatever that block found, one small private helper gets the three counts. If the total is zero, it hides mPicContainor with View.GONE. Otherwise it sets the height to shortPicHeight when the wide votes outnumber the tall ones and to tallPicHeight in every other case, and it makes the strip VISIBLE again. A tie therefore falls to tall, as does a list in which no picture has a usable size. That matches the current lean toward tall for squares and for the empty start value.

I considered other rules. The tallest picture could always win, but then a mostly-landscape set with one portrait shot gets the large strip and every landscape cell is center-cropped into a tall box. The first picture could decide, but that is only the mirror image of the current last-wins fault. A majority vote follows what most of the strip contains. The lean toward tall keeps the behaviour for mixed or unknown sets close to what the code assumes today.

In initViews I drop the literal 390 and hide the strip. bindGameInfo runs at the end of initViews and shows the strip as soon as there is a picture to show, so a visible strip always has an item in it. A fragment without arguments leaves gameInfo null and now shows no empty band. The pixel sizes the helper reads, shortPicHeight and tallPicHeight, are computed earlier in initViews, before bindGameInfo runs, so they are never still 0 when the helper uses them.

I place the helper call after the stGameBaseInfo block, not inside it. That covers two cases the current code misses. If stGameBaseInfo is null, the adapter has just been cleared but the strip used to keep its old params. Now the counts stay at zero and the strip hides. The same applies when vecGamePicUrl is null. The existing adapter.notifyDataSetChanged still follows, so its comment about refreshing a just-cleared adapter stays true.

Some comments have to change. The one in initViews about the 390 px starting height would be false, so it becomes a note that the strip stays hidden until pictures are found. The comment that the last matching picture decides, and its worked example with 720x1280 then 1280x720, would also be false. I replace them with comments on the vote, the tie rule and the skipped unsized pictures. The comment that sets the strip to 195dp or 130dp moves to the helper. The class comment describes the horizontal strip of pictures, so I add that the strip shows only when there are pictures.

The order of items in the adapter and in picUrls does not change, and neither does the type-2 filter. The comment that picUrls always matches the adapter's items stays true, because both still get exactly the same additions. The category chips, the description, the version text and the more-icon logic are not touched.

On examples. Take type-2 pictures of 720x1280, 720x1280, 1280x720. Today the strip is 130dp because the wide one comes last. With the vote it is two tall to one wide, so 195dp. For 1280x720 then 720x1280 the tally is one to one. The tie gives 195dp, which is also what the code gives today, but by design rather than by order. For a list whose only entries have other ePicType values, the strip is 195dp high and empty today, and after the fix it is gone. For a game whose base info has no picture list, the strip is 390 pixels high and empty today, and after the fix it is gone.

Pictures with no size are a special case. Suppose the list holds one 0x0 picture of type 2 and one 1280x720. Today the 0x0 one, if last, makes the strip tall. With the fix it still appears in the strip and counts toward the total, but it does not vote, so the single wide picture wins and the strip is 130dp. Negative sizes are treated like zero because the test is for positive values.

Callers see the difference only visually. The construction that exists, new GameDocFragment(), builds nothing until onCreateView runs, so it is unaffected. The fragment's non-private surface stays the same: the bound fields, PicViewHolder and onMaxLineNumChange. The helper is private, and the parent of the strip is still assumed to be a LinearLayout, exactly as the params used today assume.

A test should check the following. The strip is GONE when gameInfo is null, when stGameBaseInfo is null, when vecGamePicUrl is null, and when no entry has ePicType 2. A majority of wide type-2 pictures gives shortPicHeight. A majority of tall pictures gives tallPicHeight, and so does a tie. Unsized pictures are counted in the adapter but do not vote. Swapping the order of a mixed list does not change the height.

@@ -1,6 +1,7 @@
 /*
  * Shows the text details of one game: its description, update time, sCpName, version, category
- * chips, and a horizontal strip of pictures. onCreateView inflates the layout, binds the views and
+ * chips, and a horizontal strip of pictures that shows only when the game has pictures for it, at
+ * the height most of them need. onCreateView inflates the layout, binds the views and
  * reads a TGameAllInfo from the arguments. initViews then sets pixel sizes and the picture adapter
  * and calls bindGameInfo, which fills every view from that game. The description starts capped at
  * three lines. When GameDetailTextView calls onMaxLineNumChange, a more icon appears, and tapping
@@ -143,11 +144,9 @@
 			}
 
 		});
-		// Starting height of 390 px. bindGameInfo replaces it when the game has a picture list.
-		mPicContainor.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				390
-				));
+		// The strip stays hidden until bindGameInfo finds pictures to show in it, so a game
+		// without pictures leaves no blank band.
+		mPicContainor.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		// Caps the description at three lines. The listener reports when the text exceeds that
 		// cap.
@@ -163,6 +162,10 @@
 			adapter.clear();
 			picUrls.clear();
 			mGameCategroy.removeAllViews();
+			// Pictures in the strip, and how many of the sized ones are tall or wide.
+			int picCount = 0;
+			int tallCount = 0;
+			int wideCount = 0;
 
 			if (info.stGameBaseInfo != null) {
 				ArrayList<TPicInfo> vecGamePicUrl = info.stGameBaseInfo.vecGamePicUrl;
@@ -175,39 +178,33 @@
 				}
 				mGameUpdateTime.setText(info.stGameBaseInfo.sUpdateTime);
 				mGameCp.setText(info.stGameBaseInfo.sCpName);
-				// the last matching picture's orientation decides the container height
-				boolean isTall = true;
-				// isTall starts as true, so a list with no type-2 pictures gets the tall height.
-				// Example: for pictures of 720x1280 and then 1280x720, the last one wins, isTall
-				// becomes false, and the strip is 130dp high.
+				// Every picture in the strip votes on its height, so the order of the list does
+				// not matter. Example: 720x1280, 720x1280 and then 1280x720 vote two tall to one
+				// wide, and the strip is 195dp high.
 				if (vecGamePicUrl != null) {
 					for (TPicInfo item : vecGamePicUrl) {
 						// Only pictures with ePicType 2 go into the strip and the URL list.
 						if(item.ePicType == 2) {
 							adapter.add(item);
 							picUrls.add(item.sPicUrl);
+							picCount++;
+							// A picture without a usable size is shown but gets no vote.
+							if (item.iPicWidth <= 0 || item.iPicHeight <= 0) {
+								continue;
+							}
 							// A square picture counts as tall, because height equal to width
 							// passes the >= test.
-							isTall = item.iPicHeight >= item.iPicWidth ? true : false;
+							if (item.iPicHeight >= item.iPicWidth) {
+								tallCount++;
+							} else {
+								wideCount++;
+							}
 						}
 					}
-
-					LinearLayout.LayoutParams layoutParams = null;
-					if (isTall) {
-						layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								tallPicHeight
-								);
-					} else {
-						layoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								shortPicHeight
-								);
-					}
-					// Sets the strip to 195dp for tall pictures or 130dp for wide ones.
-					mPicContainor.setLayoutParams(layoutParams);
 				}
 			}
+			// Runs even without stGameBaseInfo or a picture list, so an emptied strip is hidden.
+			updatePicStrip(picCount, tallCount, wideCount);
 			// Runs even when stGameBaseInfo is null, so an adapter that was just cleared still
 			// refreshes.
 			adapter.notifyDataSetChanged();
@@ -256,6 +253,24 @@
 		}
 	}
 
+	/**
+	 * Hides the picture strip when it holds no pictures. Otherwise shows it, at 130dp when most
+	 * sized pictures are wide and at 195dp when they are not. Ties, and strips whose pictures all
+	 * lack sizes, get the tall height.
+	 */
+	private void updatePicStrip(int picCount, int tallCount, int wideCount) {
+		if (picCount == 0) {
+			mPicContainor.setVisibility(View.GONE);
+			return;
+		}
+		int height = wideCount > tallCount ? shortPicHeight : tallPicHeight;
+		mPicContainor.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				height
+				));
+		mPicContainor.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onMaxLineNumChange() {
 		mMoreText.setVisibility(View.VISIBLE);
